Paying an existing order by card can send the same payment more than once. While one attempt is still waiting for its answer, nothing stops the pay button from sending another. Leaving the screen and reopening it for that order also shows a fresh form, as if nothing had been sent.

An order should have only one payment under way at a time. The form should be held and show progress until the answer arrives, including after the screen is reopened. If no answer comes within a couple of minutes, the user must be able to try again. Paying other orders must not be affected.

The weak spot is in onClickBtnSave. It checks that there is an order, reads the card, shows the overlay, puts a new payTime on the host and sends the request. Nothing in it asks whether an earlier request for the same order is still out. The comment in payProduct even takes this as normal, with its example of taps at 1000 and 2000 that leave payTime at 2000.

That example shows why the stamp alone is not enough. It decides which answer may change the screen, but by then both requests have gone out. If the first one is accepted, its answer is dropped and the user keeps looking at a spinner for the second. For a payment, that is the wrong half of the problem to solve: the second request should not leave at all.

The same gap opens through the view. onCreateView fills in the card kept at checkout and returns, without looking for a payment sent from an earlier view. Someone who presses pay, goes back and opens the same order again gets an idle form with a ready button, and possibly the card already filled in. That is an invitation to pay twice, and disabling the button on tap would not cover it.

So the fact that a payment is waiting has to live longer than the view. A plain field on the fragment would depend on the host reusing its instance, and the host does construct this fragment itself. I keep the waiting payments in a private static map instead. It holds only strings, so it keeps no view or activity alive, and it is used from the lifecycle calls, the clicks and a MAIN subscriber, all on the main thread.

The map goes from order id to payTime. One remembered attempt for the whole screen would be simpler, but paying order A, going back and paying order B would then forget A, and A could be paid again. With an entry per order, B opens with a free form while A is still held. I build the key by joining the id to an empty string, the way payTime is already built, so the type of the id does not matter.

The hold needs an end, because an answer can get lost: the process of another subscriber removing the sticky event, or a newer answer replacing it, is probably enough. Without a limit the order would then be unpayable until the app restarts. payTime is already the start time in milliseconds, so the age of an attempt can be computed from it without a second record. I set the limit to two minutes, 120000 milliseconds. It should be longer than the request timeout behind MivoServerManager, which still has to be checked.

Take an order whose payment goes out at 1000000, with a second tap at 1003000. Today the second tap moves payTime to 1003000 and sends another request, and the answer stamped 1000000 is ignored. With the hold, the age is 3000, which is below 120000, so the method returns before it reads the card. payTime stays at 1000000 and the one answer is matched.

Now take the same payment with no answer. At 1119999 the age is 119999 and the form is still held. At 1120000 the age equals the limit, the comparison is strict, and the order counts as free again. If the device clock is set back to before the stamp, the age is negative. I treat that as free too, since otherwise the hold could last as long as the clock was moved.

The user should not have to reopen the screen to get the form back at that point. I want one method that reads the map and makes the form match it: overlay and disabled inputs while waiting, a usable form otherwise. It also schedules itself for the moment the limit runs out. If it runs a little early, it finds the attempt still waiting and schedules the remainder. The callback touches bound views, so onDestroyView has to remove it before unbinding.

While the form is held, I disable the pay button and the four fields that go into readCard. The billing field is not passed to readCard, so I leave it alone. The check in onClickBtnSave stays even though the button is disabled, because it is the actual rule and the disabled button only shows it. It also covers a click that was already queued when the button went off.

Reopening has one more catch. The answer is matched against the host's payTime, and the host may have been rebuilt or may have paid another order since. When onCreateView finds a waiting payment for its order, I therefore put that payment's stamp back on the host. The consequence is that an answer for another order arriving while this one is on screen no longer takes the user away to that order; it only ends that order's own wait. I think that is right for a screen that is showing a particular payment.

In payProduct the entry has to go whether or not the stamp matches the host, otherwise a dropped answer would leave its order held for the full two minutes. Removing by value does that in one call, and it does nothing for a stamp that is not there. An old answer that arrives after a retry finds its stamp already overwritten, so the newer attempt stays held. The rest of the handling keeps its order, and a declined card gives the form back with the warning above it. A late answer that comes after the limit, with no retry in between, still matches payTime and is handled as it is now.

I considered holding the user on the screen until the answer comes, and decided against it. The host calls onClickBtnBack itself, and a back action that does nothing during a slow request would be worse than the problem. Its name and behaviour stay as they are, as does the name of onClickBtnSave, which the generated binding calls. The comment about two quick taps becomes untrue, so it needs a new example in which the second payment follows the limit, and the sentence about the latest attempt has to speak of the host's stamp instead.

Tests should pin the count of requests first: two taps on one order give one call to payProductFromOrderDetail, and a tap after the limit gives a second. Next comes reopening: a new fragment for the same order starts with the overlay visible and the button disabled, while a different order starts free. An answer, whether success or decline, must empty the entry, including when the host carries another stamp. The last case is destroying the view while a payment waits and letting the limit pass, which must not touch the unbound fields.

@@ -44,10 +44,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pays an existing order by credit card, hosted by MivoOrderActivity. The form starts with the
  * card last entered at checkout, if any. A paid order opens its status screen; a declined card
- * is shown above the form.
+ * is shown above the form. While a payment of the order waits for its answer the form is held,
+ * also when the screen is left and opened again, so that the order is not paid twice.
  */
 public class MivoOrderHistoryAddCreditCardFragment extends Fragment {
 
@@ -85,6 +89,26 @@
     private View view;
     Unbinder unbinder;
 
+    /**
+     * How long a payment without an answer holds the form of its order, in milliseconds. An answer
+     * can get lost, and the order must then become payable again.
+     */
+    private static final long PENDING_PAYMENT_LIMIT = 2 * 60 * 1000;
+    /**
+     * The payTime of each payment still waiting for its answer, by order id. Static because it has
+     * to outlive this fragment and its host; used on the main thread only.
+     */
+    private static final Map<String, String> pendingPayments = new HashMap<>();
+    /**
+     * Runs when the limit of the shown payment is reached, and gives the form back.
+     */
+    private final Runnable pendingLimitCheck = new Runnable() {
+        @Override
+        public void run() {
+            showPendingPayment();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,6 +135,14 @@
             // month 3 of 2025 shows as 03/25.
             expiryEditText.setText(String.format("%02d/%02d", card.getExpiryMonth(), card.getExpiryYear() % 100));
         }
+        // A payment of this order sent from an earlier view may still be waiting. Its stamp goes
+        // back to the host, which may be new or may have paid another order since, so that
+        // payProduct matches the answer.
+        String pendingPayTime = getPendingPayTime();
+        if (pendingPayTime != null) {
+            activity.payTime = pendingPayTime;
+            showPendingPayment();
+        }
         return view;
     }
 
@@ -134,13 +166,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The check touches bound fields, so it must not run after they are unbound.
+        btnSave.removeCallbacks(pendingLimitCheck);
         unbinder.unbind();
     }
 
     @OnClick(R.id.btn_save)
     public void onClickBtnSave() {
         hideSoftKeyboard();
-        if (order == null) {
+        // An order has one payment under way at a time.
+        if (order == null || getPendingPayTime() != null) {
             return;
         }
         // A null card means the form did not pass readCard, and no request goes out.
@@ -148,23 +183,61 @@
                 creditCardEditText.getText().toString(), expiryEditText.getText().toString(), securityCodeEditText.getText().toString());
         if (card != null) {
             creditCardWarningText.setVisibility(View.GONE);
+            MivoOrderActivity activity = (MivoOrderActivity) getActivity();
+            activity.payTime = "" + System.currentTimeMillis();
+            pendingPayments.put("" + order.getId(), activity.payTime);
+            showPendingPayment();
+            MivoServerManager.getInstance().payProductFromOrderDetail(card.getExpiryYear(), card.getExpiryMonth(), card.getCvv(),
+                    card.getCreditCardNumber(), card.getCreditCardName(), order.getId(), activity.payTime);
+        }
+    }
+
+    /**
+     * The payTime of this order's payment that still waits for its answer, or null if there is none
+     * or it has reached the limit. A stamp in the future means the clock was set back, and does not
+     * count either.
+     */
+    private String getPendingPayTime() {
+        String pendingPayTime = order == null ? null : pendingPayments.get("" + order.getId());
+        if (pendingPayTime == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(pendingPayTime);
+        return age >= 0 && age < PENDING_PAYMENT_LIMIT ? pendingPayTime : null;
+    }
+
+    /**
+     * Holds the form under the progress overlay while a payment of this order waits, and gives it
+     * back otherwise. Only for use while the view exists.
+     */
+    private void showPendingPayment() {
+        btnSave.removeCallbacks(pendingLimitCheck);
+        String pendingPayTime = getPendingPayTime();
+        boolean pending = pendingPayTime != null;
+        if (pending) {
             textProgress.setText(R.string.proccess_pay_shop);
-            loadingProgress.setVisibility(View.VISIBLE);
-            ((MivoOrderActivity) getActivity()).payTime = "" + System.currentTimeMillis();
-            MivoServerManager.getInstance().payProductFromOrderDetail(card.getExpiryYear(), card.getExpiryMonth(), card.getCvv(),
-                    card.getCreditCardNumber(), card.getCreditCardName(), order.getId(), ((MivoOrderActivity) getActivity()).payTime);
-        }
-    }
-
-    /**
-     * Only the answer to the latest attempt (same payTime) changes the screen.
+            btnSave.postDelayed(pendingLimitCheck,
+                    Long.parseLong(pendingPayTime) + PENDING_PAYMENT_LIMIT - System.currentTimeMillis());
+        }
+        loadingProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(!pending);
+        creditCardHolderNameEditText.setEnabled(!pending);
+        creditCardEditText.setEnabled(!pending);
+        expiryEditText.setEnabled(!pending);
+        securityCodeEditText.setEnabled(!pending);
+    }
+
+    /**
+     * Only the answer to the attempt whose payTime the host holds changes the screen. Any answer
+     * ends the wait of its own order.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void payProduct(GetMivoPayEvent event) {
-        // For example, taps at 1000 and 2000 leave payTime at 2000. The event stamped 1000 is then
-        // dropped, and the spinner stays until the later answer arrives.
+        pendingPayments.values().remove(event.payTime);
+        // For example, a payment at 1000 that reaches the limit and a retry at 200000 leave payTime
+        // at 200000. The event stamped 1000 is then dropped, and the spinner stays for the retry.
         if (((MivoOrderActivity) getActivity()).payTime.equalsIgnoreCase(event.payTime)) {
-            loadingProgress.setVisibility(View.GONE);
+            showPendingPayment();
             // Success needs no error and a returned order. The checkout card is cleared so it is
             // not prefilled again, and the host's currentOrder is replaced before the status
             // screen is opened.
